The comment screen's action receiver crashes on malformed broadcasts instead of ignoring them. A favour or collect broadcast that arrives without a content_id extra throws as soon as the list has a comment. A delete broadcast throws when any comment before the match has no content id of its own. An intent with no action fails before any branch is chosen. Such broadcasts should leave the list alone, or touch only the comments that really match. A delete should still refresh the empty placeholder. A bad message from another screen should never bring this one down.

Right now every branch of onReceive starts with receiverIntent.getAction().equals(...). If the intent has no action, that is a NullPointerException before any branch is chosen. A receiver registered through an intent filter normally gets an action, but nothing in these lines enforces it, so the check costs little and removes one way to crash.

The favour_add, favour_cancel, collect_cancel and collect_add branches all use the same condition: receiverIntent.getStringExtra("content_id").equals(...). The extra sits on the left of equals. If the sender leaves content_id out, getStringExtra returns null, and the first pass through the loop throws. With an empty comments list the loop never runs, so it happens to survive. With one or more comments it crashes.

The delete branch has the sides the other way round: tempId.equals(receiverIntent.getStringExtra("content_id")). A missing extra is harmless there, as the existing comment says, because equals(null) is false. The item's own id is now on the left, though. Any CommentItem whose getContentId() returns null throws when the loop reaches it. Suppose ids are [A, null, B] and a delete for B arrives. Index 0 compares "A" with "B" and moves on. Index 1 calls equals on null and the receiver dies, so B is never removed and the placeholder is never updated. After the change, index 1 does not match and index 2 matches and is removed. The list ends as [A, null], size 2, so emptyContainer is set to GONE.

The cause is the same in all five loops. Each compares two strings that may both be null, each with a different side trusted. I want one comparison that treats a null on either side as "no match" and use it everywhere. A small private static helper, sameContent, that returns contentId != null && contentId.equals(itemContentId), does this. Flipping the operands in each branch would only move the problem to the other side. Adding && checks inline in five places would repeat the same logic and invite the next branch to get it wrong.

I read the extra once at the top of onReceive into a local contentId and pass it to the helper in every branch. Each loop already called getStringExtra on every iteration. Reading it once is simpler, and it makes clear that all branches work on the same id. The action check goes just before that: if getAction() is null, the method returns without touching the list, the adapter or the placeholder. I keep the else-if chain calling getAction() as it does now, so branch selection and its order stay as they are.

I considered returning early when contentId is null as well, and rejected it. The delete branch is documented to refresh the placeholder after every delete broadcast, even one that removed nothing. Returning early would silently break that. With the helper, a delete without content_id walks the list, removes nothing, and still sets emptyContainer from the current size, exactly as today. For the favour and collect branches, a missing id now means every comparison is false: no flag changes and notifyDataSetChanged is not called. Today the same input crashes, or does nothing when the list is empty.

Example: a favour_add arrives with no content_id while comments holds one item with id A. Today the first iteration evaluates null.equals("A") and throws. After the change, sameContent(null, "A") is false, the item keeps its favour flag, and the adapter is not notified. A well-formed favour_add for A against [A, A] behaves as before: both items get "Y" and the adapter is notified twice. The loop still has no break, and the comment saying so stays accurate.

I do not treat an empty content_id as missing. Today an empty extra would match items whose id is also empty. Changing that is a separate decision, and the task is only about inputs that currently throw. The index-- step-back in the delete loop is untouched, so consecutive duplicates are still all removed.

Some comments need mending. The delete-loop comment explains the missing-extra case through equals(null). It now also has to say that an item with no id of its own is skipped rather than throwing. The file's header describes what each action does, and should say that an action-less broadcast is ignored and that missing ids on either side simply match nothing. The new guard and the helper each get a short comment in the file's style.

A test should pin down several cases. A delete with content_id B against [A, null, B] leaves [A, null] and hides the placeholder. A delete with no content_id against an empty list shows the placeholder. A favour_add, favour_cancel, collect_add or collect_cancel with no content_id against a non-empty list changes no flags and does not throw. A collect_add for B against [null, B] sets only the second item to "Y". An intent with no action changes nothing. Existing matches with real ids should keep producing the same flags and removals as now.

@@ -1,7 +1,9 @@
 /*
  * Updates CommentActivity's comments when other screens broadcast an action for a content_id. A
  * delete removes every comment with that id and then shows or hides the empty placeholder. The
- * favour and collect actions set the matching items' flags to "Y" or "N". It edits the activity's
+ * favour and collect actions set the matching items' flags to "Y" or "N". A broadcast without an
+ * action is ignored, and a missing content_id extra or a comment without a content id of its own
+ * simply matches nothing instead of throwing. It edits the activity's
  * comments, adapter and emptyContainer directly, so those must be set up before a broadcast
  * arrives.
  */
@@ -26,6 +28,15 @@
 	@Override
 	public final void onReceive(Context context, Intent receiverIntent) {
 
+		// An intent without an action cannot be matched to any branch below, so it is ignored
+		// instead of failing on getAction().equals(...).
+		if (receiverIntent.getAction() == null) {
+			return;
+		}
+		// Read once for every branch. A missing content_id extra matches no comment at all, and a
+		// comment without a content id is never matched, so neither case throws.
+		String contentId = receiverIntent.getStringExtra("content_id");
+
 		if (receiverIntent.getAction().equals("delete_personal_dynamic")) {
 
 		    // Stepping index back after a removal makes the loop look again at the slot the next
@@ -34,8 +45,9 @@
 		    for (int index = 0; index < activity.comments.size(); index++) {
 
 		    	String tempId = ((CommentItem) activity.comments.get(index)).getContentId();
-		        // A missing content_id extra matches nothing here, since equals(null) is false.
-		        if(tempId.equals(receiverIntent.getStringExtra("content_id"))) {
+		        // A missing content_id extra matches nothing here, and an item whose own id is
+		        // missing is skipped instead of throwing.
+		        if(sameContent(contentId, tempId)) {
 		        	activity.comments.remove(index);
 		        	index--;
 		        	activity.adapter.notifyDataSetChanged();
@@ -54,7 +66,7 @@
 		    		
 		        // There is no break, so every item sharing the id is updated, and the adapter is
 		        // notified once per match.
-		        if(receiverIntent.getStringExtra("content_id").equals(((CommentItem) activity.comments.get(index)).getContentId())) {
+		        if(sameContent(contentId, ((CommentItem) activity.comments.get(index)).getContentId())) {
 			        	
 		        	((CommentItem) activity.comments.get(index)).setFavour("Y");
                     activity.adapter.notifyDataSetChanged();
@@ -64,7 +76,7 @@
 			
 	        for (int index = 0; index < activity.comments.size(); index++) { 
 		    		
-		        if(receiverIntent.getStringExtra("content_id").equals(((CommentItem) activity.comments.get(index)).getContentId())) {
+		        if(sameContent(contentId, ((CommentItem) activity.comments.get(index)).getContentId())) {
 			        	
 		        	((CommentItem) activity.comments.get(index)).setFavour("N");
                     activity.adapter.notifyDataSetChanged();
@@ -74,7 +86,7 @@
 			
 	        for (int index = 0; index < activity.comments.size(); index++) { 
 		    		
-		        if(receiverIntent.getStringExtra("content_id").equals(((CommentItem) activity.comments.get(index)).getContentId())) {
+		        if(sameContent(contentId, ((CommentItem) activity.comments.get(index)).getContentId())) {
 			        	
 		        	((CommentItem) activity.comments.get(index)).setCollected("N");
                     activity.adapter.notifyDataSetChanged();
@@ -84,7 +96,7 @@
 			
 	        for (int index = 0; index < activity.comments.size(); index++) { 
 		    		
-		        if(receiverIntent.getStringExtra("content_id").equals(((CommentItem) activity.comments.get(index)).getContentId())) {
+		        if(sameContent(contentId, ((CommentItem) activity.comments.get(index)).getContentId())) {
 			        	
 		        	((CommentItem) activity.comments.get(index)).setCollected("Y");
                     activity.adapter.notifyDataSetChanged();
@@ -92,4 +104,10 @@
 		    }
 		}
 	}
+
+	// True only when both ids are present and equal; a null on either side never matches.
+	private static boolean sameContent(String contentId, String itemContentId) {
+
+		return contentId != null && contentId.equals(itemContentId);
+	}
 }
